drawText accepts letterSpacing and minLines, but a caller who sets either gets the default: spacing is always resolved to unspecified and the minimum line count to 1. A later change in just one of these values is not noticed either. Both arguments should be honoured unless the caller asks for their defaults, and calls that rely on the defaults should render as they do today.

When drawText resolves its defaults, it assigns TextUnit.UNSPECIFIED to letterSpacing with no condition, while its neighbours such as align and lineHeight are replaced only when their bit in defaults is set. minLines has the same problem in another form: minLinesValue starts at 1 and nothing in the default resolution puts the caller's number into it. The change flags match this treatment. dirtyFont is combined with 0x36000000, which fixes slots 8 and 9 of the first word, and dirty1 with 0x1b0000, which fixes slots 5 and 6 of the second. Neither parameter is ever compared, so even with the resolution corrected, a new value alone would probably leave the call skippable.

Both halves therefore have to move together. I give letterSpacing slot 8 and minLines slot 5, with the same three-way treatment the other parameters get: fixed when defaulted, compared when the caller's slot bits are 0, otherwise the caller's verdict is kept. The defaults bits follow from the sequence already in use: textAlign is 0x400 and starts the second word, so letterSpacing in slot 8 of the first takes 0x100, and minLines, one after maxLines, takes 0x8000. Treating a zero argument as "not set" would avoid reading new bits, but it would mix a value with the request for a default, which the bitmask exists to keep apart.

One dependency is easy to miss. The lineHeight default currently reads back letterSpacing, relying on it having just become unspecified. Once letterSpacing can hold a real value, that would leak the spacing into the line height, so lineHeight has to take TextUnit.UNSPECIFIED directly. I also drop the initial 1 from minLinesValue, so that the compiler insists every path assigns it.

Take defaults 229374, which is 262142 without 0x8000, and minLines 2. Today default resolution leaves minLinesValue at 1; afterwards it is 2, and going from 2 to 3 sets 131072 in the second word instead of the fixed 0x30000. With defaults 261886, which is 262142 without 0x100, a caller's letterSpacing is overwritten with TextUnit.UNSPECIFIED today and survives afterwards, while lineHeight, still defaulted, stays unspecified. Most callers pass 262142, which has both bits set, so they keep unspecified spacing, one minimum line and the same fixed slots.

The callers to watch are those that pass a placeholder zero without the matching bit, because that zero now counts as a request. UiComponents passes 0 for minLines through text, and its mask probably includes 0x8000, but that still has to be checked. A test should pin down four things: explicit values reach the rendered text, a full default mask gives the present result, an explicit letterSpacing does not alter a defaulted lineHeight, and changing only letterSpacing or only minLines makes the body run again.

@@ -156,7 +156,14 @@
                 dirtyFont |= composer.changed(fontFamily) ? 8388608 : 4194304;
             }
         }
-        int dirtyAll = dirtyFont | 0x36000000;
+        // Slot 9 is fixed to 0b11, and letterSpacing is compared in slot 8 (0x6000000).
+        int dirtyAll = dirtyFont | 0x30000000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changedLong(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x400;
         int dirty1;
         TextAlign align;
@@ -196,15 +203,21 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= composer.changedInt(maxLines) ? 16384 : unchangedLow;
         }
-        // 0x1b0000 fixes slots 5 and 6 of the second word; the style sits in slot 7 (0xc00000).
-        int dirty1All = dirty1 | 0x1b0000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
+        // 0x180000 fixes slot 6 of the second word; the style sits in slot 7 (0xc00000).
+        int dirty1All = dirty1 | 0x180000;
         if ((changed1 & 0xc00000) == 0) {
             // A defaulted style is marked unchanged (0x400000) without comparing, because its
             // value comes from contextKey.
             dirty1All |= (defaults & 0x20000) == 0 && composer.changed(IconImage) ? 8388608 : unchangedHigh;
         }
         int noAlign = 0;
-        int minLinesValue = 1;
+        int minLinesValue;
         Modifier2 modifierValue;
         TextStyle styleValue;
         // 0x12492493 keeps bit 0 and the unchanged bit of slots 0 to 9 of the first word, and
@@ -244,14 +257,14 @@
                 if (fontFamilyDefault != 0) {
                     family = null;
                 }
-                letterSpacing = TextUnit.UNSPECIFIED;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.UNSPECIFIED;
+                }
                 if (textAlignDefault != 0) {
                     align = null;
                 }
                 if (lineHeightDefault != 0) {
-                    // lineHeight's default reads back letterSpacing, which was just set to
-                    // TextUnit.UNSPECIFIED.
-                    lineHeight = letterSpacing;
+                    lineHeight = TextUnit.UNSPECIFIED;
                 }
                 if (overflowDefault != 0) {
                     overflow = 1;
@@ -262,6 +275,7 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                minLinesValue = minLinesDefault != 0 ? 1 : minLines;
                 if ((defaults & 0x20000) != 0) {
                     // Text inside drawIcon's content therefore inherits drawIcon's merged style by
                     // default.
